The share record screen empties its list every time it resumes and shows nothing until the new answer arrives. If that request fails, the records are gone and the screen stays blank, without even the empty-data view. Please keep the records already loaded on screen during a reload, and keep them if the reload fails. A successful answer should replace them, including when it is empty. When a load fails and there are no records, show the empty-data view. A record with an unknown review status should show no status, never one left over from another record.

The screen fetches its records on every resume, and getMyVideoList begins by calling mList.clear() and notifying the adapter. The adapter was given that same list object as its models, so clearing it removes every row before the request has even been sent. A user who switches to another app and comes back sees the records vanish and then reappear, even when nothing has changed.

The failure path is worse. onFail only calls super.onFail(e), so nothing puts the old records back and nothing touches view_no_data. Take a screen with three loaded records that resumes without a network connection. Under the present lines mList goes from size 3 to size 0, the rows disappear, and view_no_data keeps the GONE it received from the earlier success. The user is left with a blank screen that looks like neither a full list nor an empty one.

The cause is that the old list is thrown away at the wrong time. Clearing should be a consequence of a new answer, not of asking for one. If getMyVideoList leaves mList alone and only onSucceed replaces it, the same three-record example keeps size 3 through the request and after the failure, and the three rows stay visible and usable.

Removing the two clearing lines is not enough by itself, because the present success path relies on them. When the answer is an empty list, onSucceed shows view_no_data but never touches the adapter, and a response whose data is null does the same without even assigning mList. That is harmless today only because the rows have already been cleared. Without the clearing, an empty answer would show the empty-data view together with the old rows. Every successful answer therefore has to reach the adapter, whether or not it contains records.

I want a single path for that. onSucceed turns the response into a list, with null data counting as empty, stores it in mList and calls setRvList. setRvList then assigns mList to the adapter's models and sets view_no_data from mList.isEmpty(). With an empty answer after three records, mList becomes empty, the adapter receives zero models, and view_no_data becomes VISIBLE. With a non-empty answer the view becomes GONE, exactly as it does now.

Using toMutableList() instead of the present cast also removes an assumption. The cast to MutableList depends on the parser returning a list that is mutable at run time, whereas a copy is always mutable. The copy costs one pass over a short list, which is negligible next to the request that produced it.

The present setRvList also builds a new adapter and a new layout manager for every non-empty answer. That made some sense while each load started from nothing, but it works against keeping the records in place, because a fresh adapter discards all the rows of the old one. I will build the adapter once from initView, keep it in a field, and let setRvList only supply data. Assigning models is what the file already does to show a list, so no new mechanism is needed.

I considered computing a difference between the old and new lists so that only changed rows are updated. That needs a reliable identity for each record and a reliable comparison of its contents, and nothing in these lines gives me either. Replacing the models of one long-lived adapter fixes the blank period without guessing, and the list is probably short enough that rebinding it is cheap.

The linear() call can go as well. Its layout manager is replaced a few lines later by the one whose canScrollVertically returns false, so it never lays anything out. Once the setup runs a single time, installing only the non-scrolling layout manager is clearer, and the import for linear() gives way to the one for BindingAdapter that the new field needs.

Keeping one adapter makes the status binding matter more, since its row views are now reused between loads. The present when block handles 0, 1 and 2, and any other value changes neither tv_status nor tv_status_non. Suppose a row last showed status 1 and is reused for a record with status 3. Today tv_status still reads "状态：已通过审核" on that row, which tells the user that an unrelated record has passed review. I will derive the text from the status, giving null for anything but 0 and 1, and set the visibility of both views on every bind. Status 3 then hides both, while 0, 1 and 2 look the same as before.

The click handlers need care too. They read mList[modelPosition], so they are only correct while mList and the adapter's rows match exactly. Between a change to the list and the next layout pass, a tap can arrive on a row whose position no longer means what it did, and today that can index into a list that has just been cleared. The row already holds the record it was bound with, and onBind already reads it through getModel. If the handlers use the same call, a tap always opens the record the user sees. Both handlers do identical work, so I will move it into one private function that still sets CommonConfig.shareDetail before starting ShareVideoDetailActivity and then finishes the screen.

For a failed load, onFail will still call super.onFail(e) first, so whatever error handling it provides continues to run. After that it updates view_no_data from mList. If records exist, the view is GONE and they stay. If the very first load fails, mList is empty and the view is shown. This view does not distinguish "no records" from "could not load", but it is better than a blank page, and the base class probably reports the error itself. I will not add new text for that case.

Callers are unaffected. ShareFriendActivity only starts this screen by its class, and both setRvList and mList keep their names and types in case something else in the program refers to them. setRvList still means "show mList"; the difference is that it now also handles an empty list and the empty-data view. Two overlapping requests can still finish out of order, as they can now, and I leave that alone because the last answer to arrive is still applied as a whole.

A test should load three records, resume with the request held open, and check that three rows remain. It should then fail the request and check that the rows are still there and view_no_data is GONE. Further cases are an empty answer after three records, which must leave no rows and show the view, and a failed first load, which must show the view as well. One more case should rebind a row from status 1 to an unknown status and check that both status views are GONE. A tap during a reload should store the tapped row's own record in shareDetail.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's share records from ShareLogListApi and fetches them again every time the screen
- * resumes. getMyVideoList sends the request. On success it stores the result in mList and then
- * either binds it through setRvList or shows the empty-data view. Each row shows a thumbnail, the
+ * resumes. Records already on screen stay there until the answer arrives, and a failed request
+ * keeps them. On success getMyVideoList stores the result in mList, and setRvList hands it to the
+ * adapter and shows the empty-data view if there is nothing in it. Each row shows a thumbnail, the
  * review status, the title and the share time. Tapping a row or its detail button copies that
- * record into CommonConfig.shareDetail, opens ShareVideoDetailActivity and closes this screen. The
- * click handlers index mList, so it must hold the same records the adapter was given.
+ * record into CommonConfig.shareDetail, opens ShareVideoDetailActivity and closes this screen.
  */
 package com.telnera.ui.mine.activity
 
@@ -17,7 +17,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.drake.brv.utils.linear
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.telnera.R
 import com.telnera.app.AppActivity
@@ -44,6 +44,7 @@
     override fun initView() {
         statusBarConfig.statusBarDarkFont(true).init()
         findViewById<LinearLayout>(R.id.iv_back).setOnClickListener{ finish() }
+        initRvList()
     }
 
     /**
@@ -56,13 +57,17 @@
     }
 
     /**
-     * Replaced by the fetched list on success; click handlers read it by adapter position, so it
-     * must stay in step with the adapter's models.
+     * The records of the last successful answer, empty until there is one. A reload leaves it
+     * alone until it succeeds.
      */
     var mList: MutableList<ShareLogListApi.DataBean> = mutableListOf()
+
+    /**
+     * Built once by initRvList and kept for the life of the screen.
+     */
+    private var mRecordAdapter: BindingAdapter? = null
+
     private fun getMyVideoList() {
-        mList.clear()
-        mRvList?.adapter?.notifyDataSetChanged()
         EasyHttp.get(this)
             .api(ShareLogListApi())
             .request(object : HttpCallback<HttpData<List<ShareLogListApi.DataBean>>>(this) {
@@ -72,25 +77,15 @@
                 }
 
                 override fun onSucceed(data: HttpData<List<ShareLogListApi.DataBean>>) {
-                    if (data.data != null && data.data != null) {
-                        // Keeps the response's own list object, which setRvList then hands to the
-                        // adapter as its models.
-                        mList = data.data as MutableList<ShareLogListApi.DataBean>
-                        // An empty list leaves the adapter untouched and only reveals the
-                        // empty-data view, as does a response with no data below.
-                        if (mList.size > 0) {
-                            setRvList()
-                            findViewById<LinearLayout>(R.id.view_no_data).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.view_no_data).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.view_no_data).visibility = View.VISIBLE
-                    }
+                    // A response with no data counts as an empty list.
+                    mList = data.data?.toMutableList() ?: mutableListOf()
+                    setRvList()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
+                    // Records from an earlier answer stay; a failed first load has none to show.
+                    updateNoDataView()
                 }
 
                 override fun onEnd(call: Call) {
@@ -99,11 +94,35 @@
             })
     }
 
+    /**
+     * Shows mList in place of the records shown before, also when it is empty.
+     */
     fun setRvList(){
+        mRecordAdapter?.models = mList
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        findViewById<LinearLayout>(R.id.view_no_data).visibility =
+            if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * shareDetail must be set before the start, because ShareVideoDetailActivity reads it in
+     * initData; this screen then finishes, so it is rebuilt and fetches again when next opened.
+     */
+    private fun openDetail(record: ShareLogListApi.DataBean) {
+        CommonConfig.shareDetail = record
+        startActivity(ShareVideoDetailActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Builds the adapter with its one item type; setRvList supplies the records later.
+     */
+    private fun initRvList() {
         if (mRvList != null) {
-            // linear() installs a layout manager and setup builds the adapter with one item type;
-            // the layout manager is replaced further down, after the models are assigned.
-            mRvList?.linear()?.setup {
+            mRecordAdapter = mRvList?.setup {
                 addType<ShareLogListApi.DataBean>(R.layout.activity_share_record_list_item)
                 onBind {
                     val model = getModel<Any?>()
@@ -120,26 +139,19 @@
                                 .into(img)
                         }
 
-                        // Statuses 0 and 1 write their text into tv_status and show it, status 2
-                        // switches to tv_status_non, and any other value changes neither view.
-                        when(item.taskStatus){
-                            0 -> {
-                                findView<TextView>(R.id.tv_status).text = "状态：审核中"
-                                findView<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                                findView<TextView>(R.id.tv_status_non).visibility = View.GONE
-
-                            }
-                            1 -> {
-                                findView<TextView>(R.id.tv_status).text = "状态：已通过审核"
-                                findView<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                                findView<TextView>(R.id.tv_status_non).visibility = View.GONE
-
-                            }
-                            2 -> {
-                                findView<TextView>(R.id.tv_status).visibility = View.GONE
-                                findView<TextView>(R.id.tv_status_non).visibility = View.VISIBLE
-                            }
+                        // Statuses 0 and 1 show their text in tv_status, status 2 shows
+                        // tv_status_non, and any other value shows neither. Rows are reused, so
+                        // both views are set on every bind.
+                        val statusText = when(item.taskStatus){
+                            0 -> "状态：审核中"
+                            1 -> "状态：已通过审核"
+                            else -> null
                         }
+                        val statusView = findView<TextView>(R.id.tv_status)
+                        statusView.text = statusText
+                        statusView.visibility = if (statusText != null) View.VISIBLE else View.GONE
+                        findView<TextView>(R.id.tv_status_non).visibility =
+                            if (item.taskStatus == 2) View.VISIBLE else View.GONE
 
                         findView<TextView>(R.id.tv_title).text = item.videoTitle
 
@@ -152,22 +164,17 @@
 
                     }
                 }
-                // shareDetail must be set before the start, because ShareVideoDetailActivity reads
-                // it in initData; this screen then finishes, so it is rebuilt and fetches again
-                // when next opened.
+                // Both handlers open the record the row was bound with, so a tap during a reload
+                // still opens what the user sees.
                 onClick(R.id.tv_detail) {
-                    CommonConfig.shareDetail = mList[modelPosition]
-                    startActivity(ShareVideoDetailActivity::class.java)
-                    finish()
+                    openDetail(getModel<ShareLogListApi.DataBean>())
                 }
                 // A tap anywhere on the row behaves exactly like the detail button.
                 onClick(R.id.cl_item) {
-                    CommonConfig.shareDetail = mList[modelPosition]
-                    startActivity(ShareVideoDetailActivity::class.java)
-                    finish()
+                    openDetail(getModel<ShareLogListApi.DataBean>())
                 }
 
-            }!!.models = mList
+            }
             // The list is laid out inside a scrolling parent, so it does not scroll itself
             mRvList!!.layoutManager = object : LinearLayoutManager(this@ShareRecordActivity) {
                 override fun canScrollVertically(): Boolean {
